The logging helper can only be switched fully on or fully off. Once it is enabled, every verbose, debug and info line from the SDK goes out, including long hex dumps of BLE payloads. There is no way to keep warnings visible while silencing the chatty levels. Callers also cannot ask whether a given level would print, so expensive messages such as formatted byte arrays are built even when they are thrown away.

A minimum output level is wanted on top of the existing switch, plus a way to query it. Error output must keep printing unconditionally, and default behaviour must not change.

Today the class gates verbose, debug, info and warn output on a single static boolean, `enabled`, which starts false and is flipped by `setEnabled`. The SDK manager turns it on during setup. After that, everything routed through `v`, `d`, `i` and `w`, and through the aliases `verbose`, `detail`, `debug`, `log`, `info` and `warn`, goes straight to `android.util.Log`. The error paths, `e` and `logError`, skip the flag and always print. So there are exactly two states: no diagnostics except errors, or every diagnostic the SDK emits.

That is coarse for a library that logs heavily. The core writes a verbose line for every bind step and a debug line for discovery. The DFU managers log per-packet results and hex dumps built with `printByteArray`. An integrator who wants to see warnings and connection-state info lines has to accept all of that noise as well. The only other option is to turn logging off and lose the warnings too.

I want to add a minimum level on top of the boolean, not replace it. The boolean is part of the public surface, `setEnabled(true)` is already called, and the class comment says logging is off by default. Both meanings have to survive. The new threshold defaults to `Log.VERBOSE`, so with `enabled` true everything prints exactly as it does now, and with `enabled` false nothing below error prints, also as now. Nobody who ignores the new setter sees any difference.

For the values I use the platform's own priority constants, `Log.VERBOSE` (2) through `Log.ASSERT` (7), and do not invent a separate enum. Callers already know these constants, their ordering matches severity, and comparing with `>=` is all the gate needs. The setter clamps anything below `Log.VERBOSE` up to it and anything above `Log.ASSERT` down to it. A stray 0 or 100 then behaves like "everything" or "only errors", and no sentinel value can leave the threshold in an odd state.

Next to the setter I add a public `isLoggable(int level)` query. It serves two purposes. First, the four gated methods route through it, so the rule lives in one place: error and above always pass, anything lower needs `enabled` and a level at or above the threshold. Second, callers can check it before building costly messages. `formatBytes` runs `String.format` once per byte, and the SDK passes its result into debug calls, so the work happens even when the line is then dropped. With the query, a caller can skip the formatting entirely. I also add a plain getter for the threshold so callers can save and restore it.

The error level stays unconditional. `e` and `logError` keep calling `Log.e` directly without consulting the flag or the threshold. `isLoggable` reports true for `Log.ERROR` and `Log.ASSERT` regardless of state, so the query agrees with what actually happens. Clamping the threshold to `Log.ASSERT` can therefore silence `w` but never `e`. I considered letting the threshold suppress errors as well. I rejected it because the download and init paths rely on `e` to surface failures even when diagnostics are off, and changing that would alter behaviour callers depend on.

One example with the new lines: after `setEnabled(true)` and `setMinLevel(Log.INFO)`, `debug(TAG, "FLUSH DATA RESULT = 0")` reaches `d`. It asks `isLoggable(3)`, sees 3 is below 4, and prints nothing. `info(TAG, "setDevStatus--->STATUS_DISCONNECTED")` asks `isLoggable(4)` and prints through `Log.i`. Under the present lines both print, because only `enabled` is checked.

A second example is `setMinLevel(100)` followed by `warn(TAG, "...")`. The threshold clamps to 7, `isLoggable(5)` fails, and the warning is dropped. `e(TAG, "INIT FAILED: can not init duplicately")` still prints because it never consults the gate. With `setEnabled(false)` and any threshold, `isLoggable(Log.WARN)` is false, `isLoggable(Log.ERROR)` is true, and `v`/`d`/`i`/`w` stay silent, just as they do today.

The rest of the class needs no change. The aliases delegate to `v`, `d`, `i` and `w`, so they pick up the threshold automatically. The formatting helpers return strings and do not log, so they are unaffected. The class-level comment only says logging is off by default and switched on by config. That stays true, but I extend it with one line about the level threshold and the fact that error output always appears, so the comment describes the whole behaviour. The new setter and query get short comments in the same language and style as the existing ones.

There is one thread-safety point. The existing boolean is a plain static field written from the manager and read from callback threads. The new int field follows the same pattern. A reader that briefly sees a stale threshold after a change only prints or skips one extra line. That is harmless for diagnostics, and it matches how the existing flag already behaves, so I don't add `volatile` to one field but not the other.

A test should pin down five things. The defaults still print all four gated levels once enabled. A threshold of `Log.INFO` suppresses verbose and debug but not info and warn. Out-of-range values clamp to 2 and 7, which `getMinLevel` can show. `isLoggable` returns false for every level below error while disabled and true for error and assert in every state. Finally, `e` keeps printing when the threshold is at its maximum and the switch is off.

@@ -6,29 +6,62 @@
 
 /**
  * 日志工具类，默认关闭（loadConfig打开）
+ * 打开后可通过最低输出级别过滤 v/d/i/w 日志（默认全部输出），error 级别始终输出
  */
 public class LogUtil {
 
     private static boolean enabled = false;
 
+    /**
+     * 最低输出级别（android.util.Log 的优先级常量），低于该级别的 v/d/i/w 日志不输出
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
     }
 
+    /**
+     * 设置最低输出级别，取值为 Log.VERBOSE ~ Log.ASSERT，超出范围时取最近的边界值。
+     * 仅在 setEnabled(true) 后生效；e/logError 始终输出，不受此级别影响。
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出，可在拼接较大日志（如 formatBytes）前提前判断
+     */
+    public static boolean isLoggable(int level) {
+        if (level >= Log.ERROR) {
+            return true;
+        }
+        return enabled && level >= minLevel;
+    }
+
     public static void v(String tag, String msg) {
-        if (enabled) Log.v(tag, String.valueOf(msg));
+        if (isLoggable(Log.VERBOSE)) Log.v(tag, String.valueOf(msg));
     }
 
     public static void d(String tag, String msg) {
-        if (enabled) Log.d(tag, String.valueOf(msg));
+        if (isLoggable(Log.DEBUG)) Log.d(tag, String.valueOf(msg));
     }
 
     public static void i(String tag, String msg) {
-        if (enabled) Log.i(tag, String.valueOf(msg));
+        if (isLoggable(Log.INFO)) Log.i(tag, String.valueOf(msg));
     }
 
     public static void w(String tag, String msg) {
-        if (enabled) Log.w(tag, String.valueOf(msg));
+        if (isLoggable(Log.WARN)) Log.w(tag, String.valueOf(msg));
     }
 
     public static void e(String tag, String msg) {
